The settings menu shows all seven buttons as tappable whether or not the hosting screen has provided an action for them. A button whose callback was never set looks the same as a working one, and tapping it reaches a click handler whose callback is still null. Screens that want to offer only some of these actions have no way to show that. Each button should look enabled only while an action is assigned to it, and the state should follow the callbacks when they are assigned later or cleared again.

Today onCreateView inflates the menu layout, looks up seven buttons and gives each a click-listener object built with the fragment. After that the view and the seven callback fields are never connected again. The setters only store the callback, and the fields start out null, as the header comment says. Nothing in the fragment ties a button's enabled state to whether its field holds anything, so every button comes up enabled.

The order of calls makes the gap easy to hit. The settings activity looks the fragment up by id with findFragmentById and calls the setters right after that. This is probably a fragment declared in the activity's layout, so its view already exists when the setters run. Whatever the view shows has to be refreshed from the setters, not only in onCreateView. In onCreateView every field is usually still null.

I keep a reference to the inflated root in a new field and add one private method that brings all seven buttons into line with their fields. It returns early when there is no view. Otherwise it finds each button by the same R.id constant that onCreateView uses and calls setEnabled with whether the matching field is non-null. A small helper takes a button id and the callback as a plain Object, so the seven lines read the same even though the seven callback types differ. Typing the parameter as Object avoids relying on anything the callback interfaces might share. The refresh runs at the end of onCreateView, before the view is returned, and at the end of every setter. onDestroyView clears the stored root, so a setter called while there is no view only stores its callback. It also keeps the fragment from holding on to a view that has been torn down.

I also considered keeping seven Button fields, assigned in onCreateView and toggled one by one in the setters. That means changing every lookup in onCreateView and adding seven more fields, each needing its own null handling when there is no view. Looking the buttons up again from the saved root costs seven findViewById calls per refresh. That is trivial for a menu, and it keeps the id-to-callback pairing in one readable place. Refreshing all seven from each setter, rather than only the button that setter concerns, also means the pairing is written once. That matters here, because the field comment warns that the letters of the callback types and of the listener classes do not line up. The new method pairs ids with field names only, so neither set of letters comes into it.

Take an example. Suppose a host sets only the locos and controls callbacks. Today all seven buttons are enabled, and tapping export calls SettingsSelectionClickListenerE while exportListener is null. What that listener then does is probably a call on the null field, which still needs to be checked. With the change, the refresh in onCreateView disables all seven, and the two setter calls re-enable locos and controls. The other five stay disabled and cannot be tapped. For the settings activity as it stands, all seven setters run, so all seven buttons end up enabled, exactly as they look today.

Some edge cases follow. Passing null to a setter disables that button again, which gives hosts a way to withdraw an action. If a setter runs before the view exists, the callback is stored and the refresh in onCreateView applies it once the view is built. After a configuration change, the fragment probably gets a fresh view and the activity calls the setters again, so the states come out the same. The click-listener classes, the callback fields, the setter names and their signatures all stay as they are, so callers compile and behave as before. The only visible difference is that buttons without a callback appear disabled.

Two details need care. onDestroyView must call through to super. The helper is only reached after the null check in the refresh method, so it may assume the root is present. Every id passed to the helper is one onCreateView already looks up in the same layout, so findViewById should find each of them.

A test should show that a fragment with no callbacks set has all seven buttons disabled once its view exists. It should show that setting one callback enables exactly that button, and that setting it back to null disables it again. It should also cover a setter called before the view is created and after it is destroyed, checking that the state is applied on the next onCreateView and that nothing fails in between.

@@ -34,6 +34,9 @@
 
 	ActionCallbackE selectLayoutListener;
 
+	// Inflated menu view, or null while the fragment has none.
+	View settingsView;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewGroup = inflater.inflate(R.layout.menu_settings, container, false);
@@ -59,6 +62,8 @@
 		button = (Button)viewGroup.findViewById(R.id.c_menu_settings_btn_select_layout);
 		button.setOnClickListener(new SettingsSelectionClickListenerG(this));
 
+		this.settingsView = viewGroup;
+		updateButtonStates();
 		return viewGroup;
 	}
 
@@ -68,31 +73,67 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The buttons belong to the destroyed view; later setter calls only store the callback.
+		this.settingsView = null;
+		super.onDestroyView();
+	}
+
 	public final void setLocosListener(ActionCallbackF listener){
 		this.locosListener = listener;
+		updateButtonStates();
 	}
 
 	public final void setControlsListener(ActionCallbackB listener){
 		this.controlsListener = listener;
+		updateButtonStates();
 	}
 
 	public final void setAppSettingsListener(ActionCallbackA listener){
 		this.appSettingsListener = listener;
+		updateButtonStates();
 	}
 
 	public final void setZ21SettingsListener(ActionCallbackG listener){
 		this.z21SettingsListener = listener;
+		updateButtonStates();
 	}
 
 	public final void setExportListener(ActionCallbackC listener){
 		this.exportListener = listener;
+		updateButtonStates();
 	}
 
 	public final void setImportListener(ActionCallbackD listener){
 		this.importListener = listener;
+		updateButtonStates();
 	}
 
 	public final void setSelectLayoutListener(ActionCallbackE listener) {
 		this.selectLayoutListener = listener;
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only while its callback is set, so the hosting activity can leave out
+	 * actions it does not offer. Does nothing while the fragment has no view.
+	 */
+	private void updateButtonStates() {
+		if (settingsView == null) {
+			return;
+		}
+		setButtonEnabled(R.id.c_menu_settings_btn_locos, locosListener);
+		setButtonEnabled(R.id.c_menu_settings_btn_controls, controlsListener);
+		setButtonEnabled(R.id.c_menu_settings_btn_app_settings, appSettingsListener);
+		setButtonEnabled(R.id.c_menu_settings_btn_z21_settings, z21SettingsListener);
+		setButtonEnabled(R.id.c_menu_settings_btn_export, exportListener);
+		setButtonEnabled(R.id.c_menu_settings_btn_import, importListener);
+		setButtonEnabled(R.id.c_menu_settings_btn_select_layout, selectLayoutListener);
+	}
+
+	private void setButtonEnabled(int buttonId, Object callback) {
+		Button button = (Button)settingsView.findViewById(buttonId);
+		button.setEnabled(callback != null);
 	}
 }
